Tapping outside the focused text field on a feed screen always hides the keyboard and swallows the tap. That breaks two common cases. Tapping a second text field does not move focus to it; it only closes the keyboard, so the user has to tap again. And only the press of the dismissing gesture is swallowed, so the following moves and release still reach the screen's views without the press that started them.

A tap on another editable field should simply focus that field. A gesture that dismisses the keyboard should be swallowed as a whole, from press to release.

Today dispatchTouchEvent acts only when the action is ACTION_DOWN. It asks isOutsideEditText whether the current focus is an active EditText and whether the press lies outside that field's strict bounds. If both are true, it hides the soft input, calls panelController.onRetry() and returns true. Every other case goes to super.dispatchTouchEvent(ev). The comment on that block says so plainly: moves and releases pass through unchanged.

The first problem comes from how narrow the inside test is. It checks only the focused view, so any other place on screen counts as outside, including another EditText. Take a field A at (0,200) sized 300x80 with the keyboard up, and a second field B at (0,400) of the same size. A press at y=430 lands squarely on B. isOutsideEditText(A) is true, so the keyboard goes down, the panel is notified, and the press is consumed. B never gets the press, never takes focus, and the user must tap again to open the keyboard that was just closed. On a feed detail screen with a comment box, and probably other inputs on the comment screens, this is an everyday annoyance.

The second problem is how the gesture is split. Only ACTION_DOWN is consumed. The ACTION_MOVE and ACTION_UP events of the same finger still go through super.dispatchTouchEvent, so the window gets a gesture whose start it never saw. The view hierarchy probably treats such a stream as orphaned and mostly ignores it, but that is luck, not design. A finger that presses outside the field and then drags across a list gets half-delivered events. The activity's own touch handling may also see a release without a press. The clean rule is that a gesture used to dismiss the keyboard belongs to the dismissal, start to finish.

For the gesture I keep a private flag, swallowingGesture, on the activity. It is cleared on every ACTION_DOWN, set when that press triggers the dismissal, and while it is set every later event returns true without reaching super. It clears again on ACTION_UP or ACTION_CANCEL. I switch the check to getActionMasked(). For ACTION_DOWN it equals getAction(), so the press test behaves as before. For the end of the gesture, the masked form avoids any confusion with pointer bits. Secondary pointers that go down during a swallowed gesture arrive as ACTION_POINTER_DOWN, which is not ACTION_DOWN. They are swallowed along with the rest, which is the behaviour I want: the whole gesture is spent on closing the keyboard.

For the second field I hit-test the window's view tree at the press point. I start from getWindow().getDecorView() and walk down through visible views whose bounds contain the point. Among the children of a ViewGroup I check the last drawn first, since that one lies on top. The walk returns the first enabled, focusable EditText it finds, other than the focused one. If a clickable child on top covers the point, the walk stops there. That view would take the press itself, so a field hidden underneath it should not count. This only approximates the framework's real touch-target search, which also involves elevation and custom dispatch, but it covers the ordinary layouts of these screens. When a field is found, dispatchTouchEvent does not dismiss at all. The press goes to super, the framework moves focus to that field, and the keyboard stays up. panelController is not notified in that case, because the user is still typing, only in a different field.

I considered making isOutsideEditText itself answer "outside every EditText", but that method's name and comment describe the focused field only. Its strict bounds are also documented with an example that I do not want to disturb. So the new test is a separate condition, combined with the old one by a short-circuit and. isOnOtherEditText is only consulted once isOutsideEditText has already returned true. That also guarantees the focused view is non-null and an EditText at that point.

The focused field's edge needs care. The existing comment says a press exactly on its edge counts as outside. For the field at (0,200), y=200 is outside. The new hit test uses half-open bounds: left and top included, right and bottom excluded. Half-open is the natural rule for tiling views, and it keeps the decor view's own top-left pixel inside. If the walk counted the focused field, y=200 would now count as on a text field and the documented edge behaviour would silently flip. So the walk skips the focused view explicitly. Since the focused field is itself clickable, the stop-at-clickable rule also ends the search right there, without looking underneath it. A press at y=200 therefore still hides the keyboard, exactly as the comment says.

Both tests read coordinates the same way: getLocationInWindow for the view, event.getX()/getY() for the press. The existing code already relies on the event arriving in window coordinates at the activity level, and the decor view sits at the window origin, so the two agree.

The null risk of panelController stays as it is. The comment states that subclasses must set it before any press, and this task is not about that contract. I keep the call and its comment, and only extend the comment about consumption to mention that the rest of the gesture is consumed too. The class header also describes the touch behaviour, so it has to say that a press on another text field passes through and that a dismissing gesture is swallowed whole. Otherwise the header becomes false.

A few concrete cases. With the two fields above, a press at y=430 today hides the keyboard and is eaten. After the change, findEditTextAt reaches B, isOnOtherEditText returns true, nothing is dismissed, and B takes focus. A press at y=350, on plain background between the fields, dismisses in both versions. After the change, though, the following moves and the release at, say, y=360 also return true and no view sees them, where today they reach super. A press at y=250 inside A is untouched in both versions. So is any gesture while no EditText has focus, because isOutsideEditText returns false and swallowingGesture stays false.

Tests should pin down several cases. A press on a second enabled field moves focus and does not call onRetry. A press on a disabled or non-focusable EditText still dismisses. A press on a clickable view that overlaps a field dismisses. A press on the exact top edge of the focused field still dismisses, as documented. After a dismissing press, MOVE and UP events return true without reaching the hierarchy, and the next ACTION_DOWN starts fresh. An ACTION_CANCEL in the middle also ends the swallowing. The subclasses inherit all of this without changes, because dispatchTouchEvent keeps its signature and every new member is private.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one feed item. It builds the feed panel dependency component and exposes it
  * through ValueSupplier.get, and shows a more-actions icon in the toolbar. When a press lands
- * outside the focused text field, it hides the keyboard and notifies panelController. Subclasses
+ * outside the focused text field and not on another text field, it hides the keyboard, notifies
+ * panelController and swallows the rest of that gesture. A press on another text field passes
+ * through so that field takes focus. Subclasses
  * set feedFragment and panelController, and moreActionsListener can be set to send the menu action
  * elsewhere. Activity results are also passed on to the Umeng share API.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
     protected FeedFragment feedFragment;
     //点击输入框以外区域时通知的控制器
     protected RetryListener panelController;
+    //当前手势是否已用于收起键盘，是则吞掉其后续事件直到手势结束
+    private boolean swallowingGesture;
 
 
     @Override
@@ -69,12 +74,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only a press starts the check; moves and releases pass through unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+
+        // A press starts the check. When it dismisses the keyboard, the moves and the release of
+        // the same gesture are swallowed as well, so no view sees a gesture without its press.
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            swallowingGesture = false;
 
             View v = getCurrentFocus();
 
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnOtherEditText(v, ev)) {
 
                 KeyboardUtils.hideSoftInput(getApplicationContext(), v.getWindowToken());
 
@@ -82,10 +92,17 @@
                 panelController.onRetry();
 
                 // Returning true consumes the press, so it does not reach the view under the
-                // finger.
+                // finger. The rest of the gesture is consumed below until it ends.
+                swallowingGesture = true;
                 return true;
             }
 
+        } else if (swallowingGesture) {
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,6 +126,58 @@
         return false;
     }
 
+    //触点是否落在另一个可获得焦点的输入框上，此时应让该输入框接收点击
+    private boolean isOnOtherEditText(View focused, MotionEvent event) {
+
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, focused, event) != null;
+    }
+
+    private EditText findEditTextAt(View view, View focused, MotionEvent event) {
+
+        if (view.getVisibility() != View.VISIBLE || !containsTouch(view, event)) {
+            return null;
+        }
+
+        if (view instanceof EditText) {
+            // The focused field itself is left to isOutsideEditText, so its edge still counts as
+            // outside.
+            if (view != focused && view.isEnabled() && view.isFocusable()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last lie on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                EditText found = findEditTextAt(child, focused, event);
+                if (found != null) {
+                    return found;
+                }
+                // A clickable view on top takes the press, so whatever lies below it does not
+                // count.
+                if (child.getVisibility() == View.VISIBLE && child.isClickable() && containsTouch(child, event)) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    //触点是否落在视图范围内，左上边界包含，右下边界不包含
+    private boolean containsTouch(View v, MotionEvent event) {
+
+        int[] l = {0, 0};
+
+        v.getLocationInWindow(l);
+
+        return event.getX() >= l[0] && event.getX() < l[0] + v.getWidth() && event.getY() >= l[1] && event.getY() < l[1] + v.getHeight();
+    }
+
     @Override
     public Object get() {
 
